The health bar in TargetHud loses information in a fight. The number next to it counts absorption, but the bar ignores it, so a target with full health looks the same with or without a shield. Each hit also makes the bar jump straight to its new length, so it is hard to see how much damage landed.

Show absorption as its own part of the bar, rescaling when the total exceeds max health. Ease the bar towards new values and briefly mark what was just lost. A newly shown target must start settled. All of this is on by default, adjustable, and can be turned off to get today's bar back.

The bar is drawn directly from one number. The present lines take getHealthFraction(target), which is health over max health held between 0 and 1, multiply it by textWidth and draw a gradient to that point. Nothing is remembered between frames, so the bar can only show the present instant, and that instant leaves absorption out.

The mismatch with the text is stated in the code itself. The health string is built from target.health plus target.absorptionAmount, and the comment above it says the bar and the text colour use only health over max health. Take a target at 20 of 20 with 4 absorption and a text column 67 wide. The text counts 24 while the bar is 67 wide and plain green, exactly as it is for a target with no absorption. The reader has to know the maximum to understand the number.

The jump is the second half of the problem. If the same target drops from 20 to 14 without absorption, the present fill goes from 67 wide to 46.9 wide on the next drawn frame. The size of the hit is the difference between two pictures, one of which is already gone. Showing it needs some memory of the earlier value, and that is the main thing this module lacks.

I keep that memory as a few fields beside the target cache: the entity the bar belongs to, the displayed health, the displayed absorption, the end of the loss marker, the last real total, and two timestamps. All lengths are in units of max health, so 1 means a full bar without absorption. Keeping health and absorption separate matters because the colour ramp must still follow health alone; a target at half health with a large shield should not turn green.

For the scale, I considered a thin absorption strip above the bar, but the rows and bar already have a fixed height reserved, and a second strip would either change the panel size or crowd the text. Stretching the scale only when needed is simpler. The bar divides its width by the larger of 1 and the marker's end, and the marker never lies below the filled length. At 20 of 20 with 4 absorption the total is 1.2, so health ends at about 55.8 and absorption fills the rest up to 67. At 10 of 20 with 4 absorption nothing is rescaled: health ends at 33.5 as it does now, and absorption runs on to 46.9.

Including the marker in that divisor avoids a second jump. If a total of 1.2 falls to 0.9, a scale based only on the filled part would snap back to 1 and cut the marker off at the right edge. With the marker included, the scale relaxes back to 1 as the marker shrinks.

Easing has to be independent of frame rate, so a fixed share per frame is out. I use an exponential step over the elapsed milliseconds, which gives the same curve however the time is split into frames, apart from the snap that ends it. With the default of 120 ms, the drop from 20 to 14 shows about 0.81 of the bar after 120 ms, roughly 54 wide, on its way to 46.9. An exponential never quite arrives, so anything within 0.005 of the goal is set to the goal.

The loss marker is held at the old end for 400 ms after the latest drop and then drains towards the filled length. In the same example it stays at 67 during the hold, so the gap between it and the fill is the damage. A second hit during the hold restarts the hold without moving the marker, which makes a quick combo read as one combined loss. Healing needs no special case: the marker is raised to the filled length whenever that is greater, and it is drawn only while it lies beyond it.

Layering is where rounded ends could look wrong. Placing segments side by side would leave notches where two rounded corners meet. I draw every layer from the left edge instead, marker first, then absorption, then health, so each later one covers the start of the earlier one. The health colour is always opaque, so nothing shows through it. Each layer keeps the existing floor of MIN_BAR_WIDTH, which is 5, so a very small shield on a nearly dead target can be hidden under the health minimum. I accept that, because a narrower shape would not suit the 2.5 radius.

The floor has another small effect. When a target reaches zero health, the displayed value eases down and the 5 wide sliver remains until the snap, for a fraction of a second. That is a fair ending for a killing hit, and setting the smoothing to 0 removes it.

Stale state is the main risk. Easing from one entity's health to another's would invent damage that never happened, so a change of entity, compared by identity, sets every value directly. The same must hold when the panel disappears and comes back, so the remembered entity is cleared when no target is found, when resetTarget runs, and when the health display is switched off. Clearing just that reference is enough, since the next update then starts over. It also avoids holding on to an entity that is no longer shown.

The guard against a non-positive max health has to cover absorption as well. getHealthFraction already returns 0 in that case, and the absorption share is only computed when max health is above 0. The clock is the same wall clock the target cache uses, and since it can step backwards I hold the elapsed time at 0 or more.

The behaviour goes behind settings on the existing pages: two switches and a smoothing time with the general options, two colours with the look options. I choose blue for absorption rather than the familiar gold because the health ramp itself passes through red, orange and yellow, and gold next to it would disappear. With both switches off and the smoothing at 0, the displayed health is the plain fraction, the divisor is 1 and the health layer ends where the present fill ends. The health text and its colour keep following the real value. The HUD editor looks the module up by class and reads isEnabled, which this leaves alone. An older saved config probably just takes the defaults for the new settings; that still has to be checked.

A test should pin the step function first: a duration of 0 returns the goal, an elapsed time of 0 leaves a distant value in place, and two steps of 60 ms match one of 120 ms while outside the snap distance. Beyond that I would check that a new entity starts with the marker equal to the total, that a drop holds the marker and a later heal past it hides it, and that full health with absorption splits the bar at five sixths. One loss is deliberately treated like any other: absorption that simply expires also leaves a marker, because the bar sees only the total falling and not why.

@@ -5,7 +5,8 @@
  * timed cache keeps the last pick on screen for a while. drawHud sizes the HudEditor's targetHud
  * panel from the enabled rows and then draws the shadow, background, border, entity model, text
  * rows and health bar. lastTarget and lastTargetTime are written by findTarget and cleared by
- * resetTarget, which onDisable and handleEvent call.
+ * resetTarget, which onDisable and handleEvent call. The health bar keeps its own animation state,
+ * which starts over whenever another target is shown.
  */
 package dev.delicate.module.modules.render
 
@@ -33,6 +34,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 class TargetHud : Module(
@@ -90,6 +93,22 @@
         .visibleIfSetting(categories, GENERAL_CATEGORY)
     private val showHealth = boolSetting("Health", "Draw the health value and bar", true)
         .visibleIfSetting(categories, GENERAL_CATEGORY)
+    private val showAbsorption = boolSetting("Absorption", "Add absorption to the health bar", true)
+        .visibleIfSetting(categories, GENERAL_CATEGORY)
+    private val showTrail = boolSetting("Damage Trail", "Mark recently lost health on the bar", true)
+        .visibleIfSetting(categories, GENERAL_CATEGORY)
+
+    /**
+     * Time constant of the easing in updateHealthBar: after this long about 37% of the way to the
+     * new value is left.
+     */
+    private val smoothing = intSetting(
+        "Bar Smoothing",
+        "How slowly the health bar eases to a new value (ms), 0 snaps",
+        120,
+        0,
+        500,
+    ).visibleIfSetting(categories, GENERAL_CATEGORY)
 
     /**
      * Multiplies half of the model frame's height to get the entity render size in drawHud.
@@ -122,6 +141,11 @@
         .visibleIfSetting(categories, LOOK_CATEGORY)
     private val infoColor = colorSetting("Info Color", ModColor(170, 170, 170, 255))
         .visibleIfSetting(categories, LOOK_CATEGORY)
+    // Blue by default, because healthColor already passes through red, orange, yellow and green.
+    private val absorptionColor = colorSetting("Absorption Color", ModColor(85, 170, 255, 255))
+        .visibleIfSetting(categories, LOOK_CATEGORY)
+    private val trailColor = colorSetting("Trail Color", ModColor(255, 255, 255, 170))
+        .visibleIfSetting(categories, LOOK_CATEGORY)
 
     /**
      * Cache that lets a target linger after pickTarget stops returning it; lastTargetTime is the
@@ -129,6 +153,19 @@
      */
     private var lastTarget: LivingEntity? = null
     private var lastTargetTime = 0L
+
+    /**
+     * Health bar animation, valid only for barTarget; clearing barTarget makes the next update
+     * start over. The lengths are in units of max health, so absorption can take barTotal and
+     * barTrail above 1. barTotal is the last real value, the other three are the displayed ones.
+     */
+    private var barTarget: LivingEntity? = null
+    private var barHealth = 0f
+    private var barAbsorption = 0f
+    private var barTrail = 0f
+    private var barTotal = 0f
+    private var barHitTime = 0L
+    private var barUpdateTime = 0L
 
     override fun onEnable() {
         // Enabling while a config is loading does not set moved. When moved is set, drawHud
@@ -145,6 +182,8 @@
             val screenHeight = mc.window.guiScaledHeight
             val target = findTarget(player)
             if (target == null) {
+                // The next target shown starts with a settled bar, even if it is the same one.
+                barTarget = null
                 panel.updateScreenPosition(screenWidth, screenHeight)
                 return@register
             }
@@ -166,6 +205,7 @@
     private fun resetTarget() {
         lastTarget = null
         lastTargetTime = 0L
+        barTarget = null
     }
 
     /**
@@ -252,8 +292,8 @@
         } else {
             ""
         }
-        // The text includes absorption, while the bar and the text colour use only health over max
-        // health.
+        // The text always includes absorption, the bar only while showAbsorption is on. The text
+        // colour uses only health over max health.
         val health = if (showHealth.value) formatTenths(target.health + target.absorptionAmount) else ""
         val lineHeight = font.lineHeight + 1
 
@@ -395,39 +435,10 @@
             textY += lineHeight
         }
         if (showHealth.value) {
-            val healthPercent = getHealthFraction(target)
-            // The bar starts where the last text row ended and is 5 tall.
-            val barBottom = textY + 5
-            ShapeRenderer.drawRoundedRectFloat(
-                graphics,
-                textLeft.toFloat(),
-                textY.toFloat(),
-                (textLeft + textWidth).toFloat(),
-                barBottom.toFloat(),
-                radius = 2.5f,
-                color = HEALTH_BAR_BACKGROUND,
-            )
-            if (healthPercent > 0f) {
-                // The fill is never narrower than MIN_BAR_WIDTH. Example: with textWidth 67 and 4%
-                // health the fill would be 2.68 wide, so it is raised to 5.
-                val fillWidth = maxOf(
-                    textLeft + (textWidth * healthPercent),
-                    textLeft + MIN_BAR_WIDTH.toFloat(),
-                )
-                val base = healthColor(healthPercent)
-                // The left end is the health colour dimmed to 78% brightness, blending to the full
-                // colour on the right.
-                ShapeRenderer.drawRoundedRectFloatGradient(
-                    graphics,
-                    textLeft.toFloat(),
-                    textY.toFloat(),
-                    fillWidth,
-                    barBottom.toFloat(),
-                    radius = 2.5f,
-                    colorLeft = ShapeRenderer.scaleBrightness(base, 0.78f),
-                    colorRight = base,
-                )
-            }
+            // The bar starts where the last text row ended.
+            drawHealthBar(graphics, target, textLeft, textY, textWidth)
+        } else {
+            barTarget = null
         }
 
         if (scaled) graphics.pose().popMatrix()
@@ -449,6 +460,105 @@
         // Guards against division by zero or a negative maximum; such targets read as empty.
         if (maxHealth <= 0f) return 0f
         return (target.health / maxHealth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the displayed bar values towards the target's real ones. A target other than the one
+     * animated so far is taken over without easing, so switching never looks like damage.
+     */
+    private fun updateHealthBar(target: LivingEntity) {
+        val now = System.currentTimeMillis()
+        val health = getHealthFraction(target)
+        val maxHealth = target.maxHealth
+        val absorption = if (showAbsorption.value && maxHealth > 0f) target.absorptionAmount / maxHealth else 0f
+        val total = health + absorption
+        if (target !== barTarget) {
+            barTarget = target
+            barHealth = health
+            barAbsorption = absorption
+            barTrail = total
+            barTotal = total
+            barHitTime = 0L
+            barUpdateTime = now
+            return
+        }
+
+        // The wall clock can step backwards, which must not push the values away from their goal.
+        val elapsed = (now - barUpdateTime).coerceAtLeast(0L)
+        barUpdateTime = now
+        if (total < barTotal) barHitTime = now
+        barTotal = total
+        barHealth = ease(barHealth, health, elapsed, smoothing.value)
+        barAbsorption = ease(barAbsorption, absorption, elapsed, smoothing.value)
+
+        val filled = barHealth + barAbsorption
+        val trail = when {
+            !showTrail.value -> filled
+            now - barHitTime < TRAIL_HOLD_MS -> barTrail
+            else -> ease(barTrail, filled, elapsed, TRAIL_DRAIN_MS)
+        }
+        barTrail = maxOf(trail, filled)
+    }
+
+    /**
+     * Exponential step, so the curve does not depend on the frame rate. Example: from 1 to 0.7
+     * with a duration of 120, 120 ms lead to about 0.81.
+     */
+    private fun ease(current: Float, goal: Float, elapsed: Long, duration: Int): Float {
+        if (duration <= 0) return goal
+        val next = goal + (current - goal) * exp(-elapsed.toFloat() / duration)
+        return if (abs(goal - next) < BAR_SNAP_DISTANCE) goal else next
+    }
+
+    /**
+     * Every layer starts at the left edge and covers the start of the one before it, so the
+     * rounded ends leave no gaps: first the trail, then absorption, then health.
+     */
+    private fun drawHealthBar(graphics: GuiGraphicsExtractor, target: LivingEntity, left: Int, top: Int, barWidth: Int) {
+        updateHealthBar(target)
+        ShapeRenderer.drawRoundedRectFloat(
+            graphics,
+            left.toFloat(),
+            top.toFloat(),
+            (left + barWidth).toFloat(),
+            (top + HEALTH_BAR_HEIGHT).toFloat(),
+            radius = 2.5f,
+            color = HEALTH_BAR_BACKGROUND,
+        )
+        val filled = barHealth + barAbsorption
+        // barTrail is never below filled, so everything fits. Example: full health plus 20%
+        // absorption divides the width by 1.2, and health takes five sixths of it.
+        val unitWidth = barWidth / maxOf(1f, barTrail)
+        if (barTrail > filled) {
+            val color = trailColor.computeColor().argb
+            drawBarLayer(graphics, left, top, barTrail * unitWidth, color, color)
+        }
+        if (barAbsorption > 0f) {
+            val color = absorptionColor.computeColor().argb
+            drawBarLayer(graphics, left, top, filled * unitWidth, color, color)
+        }
+        if (barHealth > 0f) {
+            val base = healthColor(barHealth)
+            // The left end is the health colour dimmed to 78% brightness, blending to the full
+            // colour on the right.
+            drawBarLayer(graphics, left, top, barHealth * unitWidth, ShapeRenderer.scaleBrightness(base, 0.78f), base)
+        }
+    }
+
+    /**
+     * A layer is never narrower than MIN_BAR_WIDTH. Example: a length of 2.68 is raised to 5.
+     */
+    private fun drawBarLayer(graphics: GuiGraphicsExtractor, left: Int, top: Int, length: Float, colorLeft: Int, colorRight: Int) {
+        ShapeRenderer.drawRoundedRectFloatGradient(
+            graphics,
+            left.toFloat(),
+            top.toFloat(),
+            left + maxOf(length, MIN_BAR_WIDTH.toFloat()),
+            (top + HEALTH_BAR_HEIGHT).toFloat(),
+            radius = 2.5f,
+            colorLeft = colorLeft,
+            colorRight = colorRight,
+        )
     }
 
     private fun getPing(target: LivingEntity): Int {
@@ -517,6 +627,10 @@
         const val INNER_PADDING = 3
         const val MIN_HEIGHT = 44
         const val MIN_BAR_WIDTH = 5
+        const val HEALTH_BAR_HEIGHT = 5
+        const val BAR_SNAP_DISTANCE = 0.005f
+        const val TRAIL_HOLD_MS = 400L
+        const val TRAIL_DRAIN_MS = 200
         const val CORNER_RADIUS = 5f
         const val SHADOW_SIZE = 8f
         const val HEALTH_BAR_BACKGROUND = 0x26FFFFFF
